An application entry in the AIT can carry a transport protocol descriptor (tag 2, type 3) that lists several URL bases. Today only the last base read survives: every earlier one is overwritten, including bases from a second such descriptor in the same entry. Callers therefore see a single AppInfoTable per entry and lose the alternative locations the broadcaster signalled. Each distinct base should produce its own AppInfoTable, joined with the entry's suffix, in the order the bases appear. Entries with no suffix or no base should still produce nothing, as they do now.

The parser walks the outer loop of application entries. For each entry it reads the control code and then a loop of tagged descriptors. A tag 2 descriptor of type 3 runs an inner loop while `bitReader.f() < end`. Each pass reads a length byte and that many bytes into `prefix`, then skips the selector entries. Because `prefix` is one String, each pass replaces the value from the pass before. The existing comment admits this: the last prefix read is the one used. The same thing happens across descriptors, since `prefix` is declared once per entry and not once per descriptor. A second tag 2 descriptor in the same entry also overwrites the first.

The effect is that an entry whose descriptor lists several bases gives exactly one AppInfoTable. Take an entry with control code 1, a type 3 descriptor holding the prefixes "p1/" and "p2/", and a tag 21 descriptor holding "app.html". Today the result is a single table of (1, "p2/app.html"). "p1/" is read, decoded and thrown away. What I want is two tables, (1, "p1/app.html") and then (1, "p2/app.html"), so a consumer can choose among the locations or fall back from one to another.

I will replace the single `prefix` variable with a per-entry list of prefixes. The list is still created fresh inside the outer loop, next to `suffix`, so the comment saying that nothing carries over to the next control code stays true. When the descriptor loop ends, the emission step checks `suffix` and then adds one AppInfoTable for each prefix in the list, in list order. When the list is empty, nothing is added. That keeps today's rule that an entry needs both parts: an entry with a suffix but no type 3 descriptor, or with a type 3 descriptor but no tag 21 descriptor, still adds nothing. If no entry qualifies, the method still returns null.

I also want to drop duplicate prefixes. A broadcaster may repeat the same base, in one descriptor or in two. Emitting identical tables for it would only push duplicate work onto callers. A `contains` check on a list that normally holds one or two strings costs almost nothing, and the first occurrence keeps its position, so the order stays stable. This is the one point where the new output is not simply "every prefix read": two equal prefixes give one table.

While I am in this code, the tag 2 branch has grown too deep to read well. There are five levels of nesting before the bytes are even decoded. The tag 21 branch also repeats the same sequence: take `e_2.a`, allocate an array, call `bitReader.k`, build a String. I will move the byte-to-string step into a small static helper that takes the reader and a length, and use it for both prefixes and the suffix. I will move the type 3 loop into a second helper that takes the reader, the descriptor's `end` and the prefix list. These helpers call only what the method already calls: `i`, `s`, `f`, `t` and `k` on the reader, and the `e_2.a` charset. So the byte-level behaviour does not change, and the order of reads and skips inside the descriptor is the same as before.

I considered another approach: keep `prefix` as a String and emit a table inside the inner loop each time a prefix is read. That would mean emitting before the tag 21 descriptor has been seen, because the suffix can come after the tag 2 descriptor in the same loop. The code would have to buffer anyway or give up on ordering. Collecting prefixes first and combining them once the entry's descriptor loop is done is the simpler and correct order. I also considered turning `suffix` into a list and emitting the full cross product. Nothing in the current lines suggests several tag 21 descriptors per entry, so the suffix stays single and last-one-wins, exactly as now.

The bounds logic does not move. The helper for type 3 reads while `f()` is below the `end` it is given. The outer descriptor loop still calls `bitReader.p(end * 8)` afterwards, so the next descriptor starts from the declared length whatever the helper consumed. Unknown tags still read nothing. A tag 2 descriptor of a type other than 3 still reads its 16-bit type and skips 8 bits, then returns without adding anything. That is the same consumption as today's branch before its `if (type == 3)`.

The header comment describes the old behaviour: a type 3 descriptor "supplies a prefix", and qualifying entries become "an AppInfoTable". It has to change to say that each distinct prefix gives its own table, in the order read, combined with the suffix. The comment above the type 3 loop about the last prefix winning becomes false and goes away with the loop it describes. The new helper carries its own short explanation. I also need `java.util.List` for the list type.

Callers will notice one change. An entry can now add several AppInfoTable objects to the Metadata, all with the same control code, where before it added at most one. For an entry with a single prefix the result is identical to today, so the common case does not change: one prefix "p/" and suffix "a.html" still give exactly (controlCode, "p/a.html"). Code that assumes one table per control code should probably be checked, but the Metadata container already holds a list, so nothing in its shape changes.

A test should cover these cases. First, a single entry with two different prefixes in one type 3 descriptor yields two tables in reading order. Second, two type 3 descriptors in one entry contribute their prefixes in order. Third, a repeated prefix yields one table. Fourth, an entry with prefixes but no tag 21 descriptor yields nothing, and a section where that is the only entry returns null. Fifth, a type other than 3 contributes no prefix. Finally, prefixes from one entry never appear with the next entry's control code.

@@ -1,10 +1,11 @@
 /*
  * Turns one section into Metadata holding AppInfoTable entries. After the first-byte check, the
  * section length bounds an outer loop of entries. Each entry has a control code and a loop of
- * tagged descriptors: a tag 2 descriptor of type 3 supplies a prefix, and a tag 21 descriptor
- * supplies a suffix. Only entries that have both become an AppInfoTable, built from the control
- * code and the prefix followed by the suffix. Null is returned for any other first byte or when no
- * entry qualifies.
+ * tagged descriptors: a tag 2 descriptor of type 3 supplies one or more prefixes, and a tag 21
+ * descriptor supplies a suffix. An entry with a suffix becomes one AppInfoTable per distinct
+ * prefix, in the order the prefixes are read, each built from the control code and that prefix
+ * followed by the suffix. Entries lacking a suffix or any prefix add nothing. Null is returned for
+ * any other first byte or when no entry qualifies.
  */
 package app.metadata;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.v0_2;
 
@@ -50,43 +52,26 @@
             int loopLength = bitReader.i(12);
             int loopEnd = bitReader.f() + loopLength;
             // Both are reset for each entry, so strings never carry over to the next control code.
-            String prefix = null;
+            List<String> prefixes = new ArrayList<>();
             String suffix = null;
             while (bitReader.f() < loopEnd) {
                 int tag = bitReader.i(8);
                 int length = bitReader.i(8);
                 int end = bitReader.f() + length;
                 if (tag == 2) {
-                    int type = bitReader.i(16);
-                    bitReader.s(8);
-                    // A type 3 descriptor may hold several prefixes; each one overwrites prefix,
-                    // so the last one read is used.
-                    if (type == 3) {
-                        while (bitReader.f() < end) {
-                            int prefixLength = bitReader.i(8);
-                            Charset charset = e_2.a;
-                            byte[] prefixBytes = new byte[prefixLength];
-                            bitReader.k(prefixBytes, prefixLength);
-                            prefix = new String(prefixBytes, charset);
-                            int entryCount = bitReader.i(8);
-                            for (int n = 0; n < entryCount; n++) {
-                                bitReader.t(bitReader.i(8));
-                            }
-                        }
-                    }
+                    readPrefixes(bitReader, end, prefixes);
                 } else if (tag == 21) {
-                    Charset charset2 = e_2.a;
-                    byte[] suffixBytes = new byte[length];
-                    bitReader.k(suffixBytes, length);
-                    suffix = new String(suffixBytes, charset2);
+                    suffix = readString(bitReader, length);
                 }
                 // The next descriptor starts from end, which comes from the declared length, no
                 // matter what the branch above consumed; unknown tags read nothing.
                 bitReader.p(end * 8);
             }
             bitReader.p(loopEnd * 8);
-            if (prefix != null && suffix != null) {
-                arrayList.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    arrayList.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -94,4 +79,35 @@
         }
         return new Metadata(arrayList);
     }
+
+    /**
+     * Reads a tag 2 descriptor whose body finishes at end. A type 3 descriptor may hold several
+     * prefixes; each one not already in prefixes is appended, so the order read is kept and
+     * repeats are dropped. Descriptors of any other type supply no prefix.
+     */
+    private static void readPrefixes(c0_2 bitReader, int end, List<String> prefixes) {
+        int type = bitReader.i(16);
+        bitReader.s(8);
+        if (type != 3) {
+            return;
+        }
+        while (bitReader.f() < end) {
+            int prefixLength = bitReader.i(8);
+            String prefix = readString(bitReader, prefixLength);
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int entryCount = bitReader.i(8);
+            for (int n = 0; n < entryCount; n++) {
+                bitReader.t(bitReader.i(8));
+            }
+        }
+    }
+
+    private static String readString(c0_2 bitReader, int length) {
+        Charset charset = e_2.a;
+        byte[] bytes = new byte[length];
+        bitReader.k(bytes, length);
+        return new String(bytes, charset);
+    }
 }
